The attachment tests can only ever attach a document to one record, TEST_ENTITY 42. With a single record in play, nothing would show if pending status, listing or deletion leaked from one record to another. Please let the test fixture attach documents to a record of our choosing, and cover two records of the same entity side by side. A pending or deleted attachment on one must not be reported for the other, the list must hold only its own record's rows, and deleting one must leave the other's document, text and attachment in place. Existing checks should stay as they are.

The helper attach() builds a document and an attachment row, and it writes the owner of that row as literals: EntityName is always "TEST_ENTITY" and Pk1Value is always "42". Its parameters cover the datatype, category, media id and file name, but not the record that owns the attachment. Whatever a test does through this helper lands on the same record.

That leaves a gap in what the class can prove. Entity name and primary key are what separate one record's attachments from another's, and a fixture with only one owner cannot exercise that separation. If the status lookup ignored the key, or the list query matched on entity name alone, a single record would still give the expected answers. The mistake would only surface with a second record, and attach() has no way to make one.

The smallest useful step is to move the body of attach() into attachTo(), which takes the entity name and pk1, and to have attach() call it with "TEST_ENTITY" and "42". I prefer this to adding two parameters to attach() itself, because every existing call would then repeat the same two strings, and those calls really do mean the usual record. Copying the body into a second helper would be worse, since document setup would then live in two places.

Two inputs show the effect. attach(am, 2, 2, mediaId, null) sets EntityName to TEST_ENTITY and Pk1Value to 42 at present, and it still does once it passes through attachTo(). A long text for record 43 of OTHER_ENTITY cannot be expressed at present, because the row would be stamped 42 regardless. With the new helper the same document carries OTHER_ENTITY and 43, and only the owner differs.

I use a separate entity, OTHER_ENTITY, rather than a second key under TEST_ENTITY. The existing test probably has queries that look at TEST_ENTITY as a whole, such as its numbering, and extra rows there could make the result depend on which test runs first. Record 42 of the new entity deliberately shares its key with the usual record, so the entity name has to count in the lookup as well as the key.

Both records get a long text, because a long text has a row of its own that a delete should take with it. That lets me check the text table for both records as well as the attachments. Creating the text row, setting its content and attaching the document always go together, so a small attachLongText() keeps the test readable.

The status check needs one committed attachment and one pending attachment in the same transaction. I commit record 42 first, then attach to 43 and sample before the second commit. Record 43 should report AXX and record 42 should report XXX. If the lookup ignored the key, 42 would report AXX too and the second assertion would fail. Committing 42 first matters: if both were pending, both would rightly say AXX and the comparison would prove nothing.

Listing and deletion run in a fresh application module, so they work from committed rows and not from the writer's own view objects. The query for record 42 must give one attachment and one document, where a list that ignored the key would give two. Category 2 is the one the seeded region item uses, so the document count should not be affected by category filtering. After the delete call and before the commit, 42 should say XDX while 43 stays at XXX, which is the mirror image of the pending insert.

After the commit I check the tables directly. For the first record, the attachment and the long text must be gone. For the second, the document, the long text and the attachment under key 43 must each still count one. Checking the survivor matters most here, because a delete that reached too far would still satisfy every check on the first record. The queries go by document id or media id, so rows written by another test cannot change the counts.

I leave sequence numbers out of the new test. Whether numbering restarts for each record or runs across the whole entity is something I would have to check in the module first, and guessing would pin down behaviour nobody has confirmed. The comment in the helper that names pk1 "42" has to change because the key now comes from the caller, and the class comment should mention the second entity. If a new assertion fails, that points to the module and not to the fixture, and the expectation should not be weakened to make it pass.

@@ -3,7 +3,9 @@
  * item. Documents of four datatypes are created, attached to TEST_ENTITY 42 and committed. They
  * are then listed through initAttachmentsQuery, updated and deleted, with the rows checked through
  * count(). getAttachmentStatus is sampled around commits to follow pending changes. The static ctx
- * is both the run-once guard and the context behind every am() and count() call.
+ * is both the run-once guard and the context behind every am() and count() call. Records 42 and 43
+ * of a second entity, OTHER_ENTITY, check that the attachments of one record stay apart from those
+ * of another.
  */
 package oracle.apps.fnd.server;
 
@@ -72,8 +74,25 @@
   static FndDocumentsVlVORowImpl attach(OAAttachmentsAMImpl am, int datatype, int category, Number mediaId,
                                         String fileName) throws Exception
   {
+    return attachTo(am, "TEST_ENTITY", "42", datatype, category, mediaId, fileName);
+  }
+
+  /** Creates a long text and its category 2 document, attached to the given record of an entity. */
+  static FndDocumentsVlVORowImpl attachLongText(OAAttachmentsAMImpl am, String entityName, String pk1,
+                                                String text) throws Exception
+  {
+    FndDocumentsLongTextVORowImpl longText = (FndDocumentsLongTextVORowImpl)
+      ((FndDocumentsLongTextVOImpl)am.findViewObject("FndDocumentsLongTextVO")).createRow();
+    longText.setLongText(text);
+    return attachTo(am, entityName, pk1, 2, 2, longText.getMediaId(), null);
+  }
+
+  /** Creates a document of a datatype and category, attached to the given record of an entity. */
+  static FndDocumentsVlVORowImpl attachTo(OAAttachmentsAMImpl am, String entityName, String pk1, int datatype,
+                                          int category, Number mediaId, String fileName) throws Exception
+  {
     // Storage type is always 1, and the media id links the document to its text or lob row. The
-    // attachment row is set up with the entity name and pk1 "42" and then pointed at the new
+    // attachment row is set up with the caller's entity name and pk1 and then pointed at the new
     // document's id, so that id must exist before commit.
     ViewObject docs = am.findViewObject("FndDocumentsVlVO");
     FndDocumentsVlVORowImpl doc = (FndDocumentsVlVORowImpl)((FndDocumentsVlVOImpl)docs).createRow();
@@ -84,8 +103,8 @@
     doc.setDescription("Document of type " + datatype);
     doc.setFileName(fileName);
     NameValuePairs init = new NameValuePairs();
-    init.setAttribute("EntityName", "TEST_ENTITY");
-    init.setAttribute("Pk1Value", "42");
+    init.setAttribute("EntityName", entityName);
+    init.setAttribute("Pk1Value", pk1);
     FndAttachedDocumentsVORowImpl att = (FndAttachedDocumentsVORowImpl)
       ((FndAttachedDocumentsVOImpl)am.findViewObject("FndAttachedDocumentsVO")).createAndInitRow(init);
     att.setDocumentId(doc.getDocumentId());
@@ -202,6 +221,42 @@
   }
 
   @Test
+  public void attachmentsOfTwoRecordsStayApart() throws Exception
+  {
+    OAAttachmentsAMImpl am = am();
+    OADBTransactionImpl txn = am.getOADBTransaction();
+    FndDocumentsVlVORowImpl first = attachLongText(am, "OTHER_ENTITY", "42", "text of the first record");
+    txn.commit();
+
+    // Record 43 has a pending attachment here, while the one of record 42 is already committed.
+    FndDocumentsVlVORowImpl second = attachLongText(am, "OTHER_ENTITY", "43", "text of the second record");
+    assertEquals("AXX", FndAttachedDocumentsEOImpl.getAttachmentStatus(txn, "OTHER_ENTITY", "43", null, null, null, null));
+    assertEquals("XXX", FndAttachedDocumentsEOImpl.getAttachmentStatus(txn, "OTHER_ENTITY", "42", null, null, null, null));
+    txn.commit();
+
+    OAAttachmentsAMImpl reader = am();
+    reader.initAttachmentsQuery("OTHER_ENTITY", "42", null, null, null, null, "Y", "K1", "0", "TEST_REGION", null,
+                                "0", "TEST_ATTR");
+    assertEquals(1, ((FndAttachedDocumentsVOImpl)reader.findViewObject("K1_FndAttachedDocumentsVO")).getRowCount());
+    assertEquals(1, ((FndDocumentsVlVOImpl)reader.findViewObject("K1_FndDocumentsVlVO")).getRowCount());
+
+    // Deleting from record 42 must neither mark record 43 nor remove any of its rows.
+    reader.deleteAttachmentFromVOs(first.getDocumentId().toString(), first.getMediaId().toString(), "OTHER_ENTITY",
+                                   "2", "K1");
+    assertEquals("XDX", FndAttachedDocumentsEOImpl.getAttachmentStatus(reader.getOADBTransaction(), "OTHER_ENTITY",
+                                                                       "42", null, null, null, null));
+    assertEquals("XXX", FndAttachedDocumentsEOImpl.getAttachmentStatus(reader.getOADBTransaction(), "OTHER_ENTITY",
+                                                                       "43", null, null, null, null));
+    reader.getOADBTransaction().commit();
+    assertEquals(0, count("select count(*) from fnd_attached_documents where document_id = :1", first.getDocumentId()));
+    assertEquals(0, count("select count(*) from fnd_documents_long_text where media_id = :1", first.getMediaId()));
+    assertEquals(1, count("select count(*) from fnd_attached_documents where document_id = :1 and pk1_value = '43'",
+                          second.getDocumentId()));
+    assertEquals(1, count("select count(*) from fnd_documents where document_id = :1", second.getDocumentId()));
+    assertEquals(1, count("select count(*) from fnd_documents_long_text where media_id = :1", second.getMediaId()));
+  }
+
+  @Test
   public void documentCategories()
   {
     FndDocumentCategoriesVOImpl cats = (FndDocumentCategoriesVOImpl)am().createViewObject("Cats",
